The three generator blocks and their block items are built as soon as the nested Registry class is loaded, not when Forge opens the block and item registries. Class loading can happen early or at any moment, for example when the mod bus subscriber is set up or when any code first asks for a generator. That ties object creation to an accident of class loading and can produce objects before their registry exists. Blocks should be built during the block registry event and items during the item registry event, and the accessors should hand back exactly what was registered.

Right now Registry holds six static fields, three blocks and three BlockItems, all set up in their declarations. So they are built when the JVM initialises the Registry class. The two event handlers only pass those ready-made objects to the registries. The comments say so outright: the block handler notes that the ids are already fixed in the static initialisers, and the item handler notes that the items must be the same objects the block event registered.

That gives the wrong lifecycle. Forge expects registry entries to be built while their registry event runs. Class initialisation of Registry is set off by whatever touches it first. Probably that is the mod bus subscriber setup during mod construction, which comes before any registry is open. It could also be an early call to getItemGenerator or getEntityGenerator. In either case the blocks and items are built then, not when the registries are ready. The item fields are worse. They are built in the same static pass, before the block event has registered anything, so their link to the registered blocks exists only because both happen to come from the same static fields.

The fix I want moves construction into the events. onBlocksRegistry builds the three blocks with the same registry names ("entitygenerator", "itemgenerator", "greengenerator" under MODID), stores them in the existing static fields, and registers them. onItemsRegistry then wraps those stored blocks in BlockItems with the same Item.Properties and group ItemGroup.field_78026_f and the block's registry name, stores them, and registers them. Forge fires the block registry event before the item registry event, so the block fields are filled by the time the items need them. The ids, the creative tab and the order of registration stay exactly as they are.

I considered keeping the static fields and only making the getters lazy, building a block on first access. That still builds objects outside any registry event, just at a different accidental moment, so it fixes nothing. I also considered guarding registration against a repeat call. That treats a symptom the existing comment already admits to and leaves construction tied to class loading. Building inside the handlers departs from the pattern the handlers' own comments assume.

Take the first call to getItemGenerator. Under the current lines it starts class initialisation if that has not happened yet. Six objects are built right then and the ItemGeneratorBlock comes back whether or not any registry has seen it. Under the new lines class loading builds nothing, and getItemGenerator returns null until onBlocksRegistry has run. After that it returns the exact instance passed to register. Now take a second firing of the block event, such as the stand-in server driving onBlocksRegistry itself more than once in one JVM. Today that hands the identical instance to the registry again, which the old comment says fails. With the new lines each firing builds fresh blocks, and the fields follow whatever was registered last. Whether a registry accepts a second object under the same id is still up to the registry.

The getters change in one way a caller can notice. Before the block event they now return null instead of an unregistered object. Their contract after registration, returning the registered instance for direct comparison, gets sharper, not weaker. TotalGeneratorBlock calls these getters while the game runs, long after registration, so it keeps working. The stand-in server fires onBlocksRegistry and onItemsRegistry explicitly with ForgeRegistries.BLOCKS and ITEMS, so anything built on it sees filled fields. The test that calls getItemGenerator().func_225533_a_ directly probably runs after that setup, but that still has to be checked. If it does not, it now gets a null.

The comments have to follow the code. The file header says the blocks and items are built when Registry loads, which will be false. The field comments say each block is "created once" at declaration. The handler comments speak of ids fixed in static initialisers. The getter comment should say that the value is null before the block event. All of these get reworded to match. The field names and the four public entry points keep their names and signatures, so every existing call still compiles.

A test should pin down three things. Before the block event, getEntityGenerator and getItemGenerator return null. After onBlocksRegistry, each getter returns the very object now in the block registry under its id. After onItemsRegistry, each registered BlockItem wraps that same block instance and shares its registry name.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod: hooks the instance into the Forge event bus, registers the server config, and
- * registers three generator blocks with their block items. The blocks and items are static objects
- * built when Registry loads and handed to the registries in the Forge registry events.
+ * registers three generator blocks with their block items. The blocks and items are built inside
+ * the Forge registry events and kept in static fields of Registry.
  */
 package weldaria;
 
@@ -36,26 +36,30 @@
 
 
         /**
-         * Each block is created once and reused both in registration and as the base of its
-         * BlockItem below.
+         * The blocks are created in onBlocksRegistry, while the block registry is open, and each
+         * instance is reused as the base of its BlockItem in onItemsRegistry. They stay null until
+         * the block event has run.
          */
-        static Block entitygenerator = new EntityGeneratorBlock().setRegistryName(MODID, "entitygenerator");
-        static Block itemgenerator = new ItemGeneratorBlock().setRegistryName(MODID, "itemgenerator");
-        static Block greengenerator = new TotalGeneratorBlock().setRegistryName(MODID, "greengenerator");
+        static Block entitygenerator;
+        static Block itemgenerator;
+        static Block greengenerator;
 
         /**
-         * The item takes its block's registry name, so block and item share one id. All three
-         * items go into the creative tab ItemGroup.field_78026_f.
+         * The items are created in onItemsRegistry and take their block's registry name, so block
+         * and item share one id. All three items go into the creative tab ItemGroup.field_78026_f.
          */
-        static Item entitygenerator_item = new BlockItem(entitygenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(entitygenerator.getRegistryName());
-        static Item itemgenerator_item = new BlockItem(itemgenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(itemgenerator.getRegistryName());
-        static Item greengenerator_item = new BlockItem(greengenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(greengenerator.getRegistryName());
+        static Item entitygenerator_item;
+        static Item itemgenerator_item;
+        static Item greengenerator_item;
 
         // register a new block here
         @SubscribeEvent
         public static void onBlocksRegistry(RegistryEvent.Register<Block> blockRegistryEvent) {
-            // Blocks are registered under ids already fixed in their static initializers, and
-            // registering the same instance twice would fail.
+            // Blocks are built here, inside the event, so they only exist once the block registry
+            // accepts them and the fields always hold the instances that were registered.
+            entitygenerator = new EntityGeneratorBlock().setRegistryName(MODID, "entitygenerator");
+            itemgenerator = new ItemGeneratorBlock().setRegistryName(MODID, "itemgenerator");
+            greengenerator = new TotalGeneratorBlock().setRegistryName(MODID, "greengenerator");
             blockRegistryEvent.getRegistry().register(entitygenerator);
             blockRegistryEvent.getRegistry().register(itemgenerator);
             blockRegistryEvent.getRegistry().register(greengenerator);
@@ -63,15 +67,19 @@
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent) {
-            // The items refer to the already created block instances, so they must be the same
-            // objects that the block event registered.
+            // The block event runs before the item event, so the block fields already hold the
+            // registered instances that each BlockItem must wrap.
+            entitygenerator_item = new BlockItem(entitygenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(entitygenerator.getRegistryName());
+            itemgenerator_item = new BlockItem(itemgenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(itemgenerator.getRegistryName());
+            greengenerator_item = new BlockItem(greengenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(greengenerator.getRegistryName());
             itemRegistryEvent.getRegistry().register(entitygenerator_item);
             itemRegistryEvent.getRegistry().register(itemgenerator_item);
             itemRegistryEvent.getRegistry().register(greengenerator_item);
         }
 
         /**
-         * Returns the registered instance itself, which callers can compare against directly.
+         * Returns the instance registered by the last block event, which callers can compare
+         * against directly. It is null before the block event has run.
          */
         public static Block getEntityGenerator(){
             return entitygenerator;
